A semantics node can report its bounds in root and in window, but not in its semantics parent. A caller has to fetch a coordinator, check that it is attached, and pass it to boundsInParent by hand.

boundsInParent also has its own copy of the pointer-input search, and that copy always takes the first active listener. For a merging parent, getCoordinator prefers a listener that suppresses, so the two can measure against different listeners.

Add a plain query for this node's bounds in its parent. It should treat a missing or detached coordinator the same way the root and window queries do, and measure against the same listener that the parent's getCoordinator uses.

Today the node answers two bounds questions directly. getBoundsInRoot and getBoundsInWindow both call getCoordinator and drop a coordinator whose getTail() is not attached. If they still have a coordinator, they measure it: against BoundsHelper.findRoot for root bounds, or through BoundsHelper.boundsInWindow. Otherwise they return Rect2.EMPTY.

The third natural question, where the node sits inside its semantics parent, only exists as boundsInParent(LayoutCoordinator). A caller must find the coordinator, repeat the attached check, and pass the coordinator in. Nothing on the node does that for it, so each caller has to get the attached rule right on its own.

There is a second problem inside boundsInParent. It does not ask the parent which listener to use. It runs its own copy of a modifier-chain walk over semanticsParent.layoutNode.K.head, labelled search, and the first active LifecycleAwareListener breaks out of that walk. That is exactly the non-merging branch of findPointerInputNode.

findPointerInputNode has a second branch for when config.isMerging is true. There, an active listener whose shouldSuppress() is true wins over the first active one. getCoordinator reaches that branch through findPointerInputNode. So for a merging parent, the parent's own getCoordinator can name one listener while boundsInParent measures against another.

An example makes this concrete. Suppose the parent's config has isMerging true, and its chain holds active listener A with shouldSuppress false, followed by active listener B with shouldSuppress true. The parent's getCoordinator returns requireCoordinator(B, 8). The search in boundsInParent stops at A and measures the child in A's coordinator space. If the parent is not merging, both paths pick A and agree. The disagreement only appears for merging parents, which is the case that matters for merged semantics.

The fix for the consistency problem follows from the code itself. boundsInParent can call semanticsParent.findPointerInputNode() instead of keeping its own walk. That method already reads the parent's own config.isMerging, so the policy follows the parent. About fifty lines of duplicated traversal disappear. The walk, the stack handling of delegates and the early exit on a clear aggregateKindSet are then written in one place.

The rest of boundsInParent stays as it is. A null semanticsParent still returns Rect2.EMPTY. A null listener still leaves parentCoordinator null, which recurses into semanticsParent.boundsInParent(coordinator). A found listener still goes through LayoutUtils.requireCoordinator(listener, 8) and localBoundingBoxOf(coordinator, true).

I considered making boundsInParent use semanticsParent.getCoordinator() instead. I rejected it because getCoordinator falls back to layoutNode.K.innerCoordinator when no listener is active. That would stop the recursion to the next ancestor, which the present code deliberately performs. Calling findPointerInputNode keeps the null case meaning "no active listener", so the existing fallback still applies.

For the new query, I want the same attached rule as the root and window bounds, not a third copy of it. I will pull the rule into a small private helper, getAttachedCoordinator. It returns getCoordinator()'s result, or null when that coordinator's tail is not attached.

getBoundsInRoot and getBoundsInWindow then become a null check on that helper followed by their existing measurement. Their results do not change, so callers that read getBoundsInWindow on a node or its semantics parent get the same rectangles as before. The new public getBoundsInParent takes the attached coordinator and hands it to boundsInParent, or returns Rect2.EMPTY when there is none. It is named like its two siblings, so callers find it next to them.

There are a few edge cases to think through. A node with no semantics parent gets Rect2.EMPTY from getBoundsInParent, because boundsInParent returns that immediately.

A synthesized child made by createChild has hasParent() true. Its getCoordinator returns the creator's coordinator, and its getSemanticsParent returns the creator. Its bounds in parent are therefore the creator's own coordinator box, measured in the creator's listener space or, if the creator has no active listener, in an ancestor's space. That is probably the right answer for a fake node that covers its creator.

When a node's coordinator is detached, getBoundsInParent returns Rect2.EMPTY and never reaches boundsInParent. That matches what getBoundsInRoot and getBoundsInWindow return in that state.

Nothing else in the file needs changes beyond comments. The class header should mention that bounds can be read in the parent and that the parent's listener is chosen by its own findPointerInputNode. The findPointerInputNode Javadoc should say that boundsInParent now relies on it. The comment in boundsInParent that described the copied non-merging search becomes false and has to be rewritten. findPointerInputNode's own logic, the descendant and merge code, and the public signatures callers use all stay as they are. boundsInParent keeps its signature and changes only for merging parents where a suppressing listener follows an earlier active one.

A test should pin down several things. First, the example above: for a merging parent with active A (not suppressing) before active B (suppressing), boundsInParent on a child equals B's coordinator's localBoundingBoxOf the child's coordinator, not A's. Second, a non-merging parent still yields A's space. Third, getBoundsInParent returns Rect2.EMPTY for a root node and for a node whose coordinator's tail is not attached. Fourth, for an attached node with a parent, getBoundsInParent equals boundsInParent(getCoordinator()). Finally, getBoundsInRoot and getBoundsInWindow return the same values as before, including Rect2.EMPTY for detached coordinators.

@@ -5,7 +5,8 @@
  * configs into a copy in getMergedConfig. createChild adds synthesized children with parent set,
  * which gives them no children and sends coordinator lookup to the parent. Bounds come from
  * getCoordinator, which prefers the coordinator of the first active LifecycleAwareListener in the
- * modifier chain.
+ * modifier chain. Bounds can be read in root, in window or in the semantics parent; the last is
+ * measured in the space of the listener that the parent's own findPointerInputNode picks.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
      * Finds the first active LifecycleAwareListener among modifier nodes whose kindSet has bit 8,
      * walking from K.head through child links and into the delegate chains of BaseState nodes.
      * When config.isMerging is false, the first active listener found wins; the merging branch
-     * below ranks listeners by shouldSuppress.
+     * below ranks listeners by shouldSuppress. boundsInParent asks the semantics parent through
+     * this method, so parent bounds follow the same policy as the parent's getCoordinator.
      */
     public final LifecycleAwareListener findPointerInputNode() {
         boolean merging = this.config.isMerging;
@@ -219,33 +221,44 @@
     }
 
     public final Rect2 getBoundsInRoot() {
+        LayoutCoordinator coordinator = getAttachedCoordinator();
+        if (coordinator != null) {
+            // Bounds are measured in the space of the root that BoundsHelper.findRoot returns
+            // for this coordinator.
+            return BoundsHelper.findRoot(coordinator).localBoundingBoxOf(coordinator, true);
+        }
+        // A missing or detached coordinator yields Rect2.EMPTY.
+        return Rect2.EMPTY;
+    }
+
+    public final Rect2 getBoundsInWindow() {
+        LayoutCoordinator coordinator = getAttachedCoordinator();
+        if (coordinator != null) {
+            return BoundsHelper.boundsInWindow(coordinator, true);
+        }
+        return Rect2.EMPTY;
+    }
+
+    /**
+     * Bounds of this node in the space of its semantics parent, as boundsInParent computes them
+     * for this node's own coordinator. A missing or detached coordinator, or a node without a
+     * semantics parent, yields Rect2.EMPTY, as with the root and window bounds.
+     */
+    public final Rect2 getBoundsInParent() {
+        LayoutCoordinator coordinator = getAttachedCoordinator();
+        if (coordinator != null) {
+            return boundsInParent(coordinator);
+        }
+        return Rect2.EMPTY;
+    }
+
+    private LayoutCoordinator getAttachedCoordinator() {
         LayoutCoordinator coordinator = getCoordinator();
-        if (coordinator != null) {
-            // A coordinator whose tail isn't attached is treated as absent, which yields
-            // Rect2.EMPTY.
-            if (!coordinator.getTail().isAttached) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                // Bounds are measured in the space of the root that BoundsHelper.findRoot returns
-                // for this coordinator.
-                return BoundsHelper.findRoot(coordinator).localBoundingBoxOf(coordinator, true);
-            }
-        }
-        return Rect2.EMPTY;
-    }
-
-    public final Rect2 getBoundsInWindow() {
-        LayoutCoordinator coordinator = getCoordinator();
-        if (coordinator != null) {
-            if (!coordinator.getTail().isAttached) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                return BoundsHelper.boundsInWindow(coordinator, true);
-            }
-        }
-        return Rect2.EMPTY;
+        // A coordinator whose tail isn't attached is treated as absent.
+        if (coordinator != null && !coordinator.getTail().isAttached) {
+            return null;
+        }
+        return coordinator;
     }
 
     public final List getDescendants(boolean includeCleared, boolean includeFakeNodes) {
@@ -422,58 +435,10 @@
         if (semanticsParent == null) {
             return Rect2.EMPTY;
         }
-        // Repeats findPointerInputNode's non-merging search on the parent's modifier chain. The
-        // first active listener breaks out of the block with found set, and falling out of the
-        // block clears found.
-        BaseModifierNode current = semanticsParent.layoutNode.K.head;
-        int aggregate = current.aggregateKindSet & 8;
+        // The parent's listener is chosen by the parent's own findPointerInputNode, so a merging
+        // parent prefers an active listener that shouldSuppress, just as its getCoordinator does.
         LayoutCoordinator parentCoordinator = null;
-        BaseModifierNode found;
-        search: {
-            if (aggregate != 0) {
-                for (; current != null; current = current.child) {
-                    if ((current.kindSet & 8) != 0) {
-                        found = current;
-                        ObjectVector stack = null;
-                        while (found != null) {
-                            if (found instanceof LifecycleAwareListener) {
-                                if (((LifecycleAwareListener) found).isActive()) {
-                                    break search;
-                                }
-                            } else if ((found.kindSet & 8) != 0 && found instanceof BaseState) {
-                                BaseModifierNode delegate = ((BaseState) found).delegate;
-                                int matches = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++matches == 1) {
-                                            found = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectVector(0, new BaseModifierNode[16]);
-                                            }
-                                            if (found != null) {
-                                                stack.add(found);
-                                                found = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (matches == 1) {
-                                    continue;
-                                }
-                            }
-                            found = LayoutUtils.pop(stack);
-                        }
-                    }
-                    if ((current.aggregateKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            found = null;
-        }
-        LifecycleAwareListener listener = (LifecycleAwareListener) found;
+        LifecycleAwareListener listener = semanticsParent.findPointerInputNode();
         if (listener != null) {
             parentCoordinator = LayoutUtils.requireCoordinator(listener, 8);
         }
